While ButtonWithProgressBar shows its spinner, it should be busy: no label on screen and no reaction to taps. Today, setting the text during progress draws the label together with the spinner, and setting a click listener makes the button tappable again, so work can start twice. Screen readers also find a button with no name while the spinner shows. New text and listeners given during progress should take effect once progress ends, and the button should keep a spoken name throughout. Hiding the progress bar must still re-enable the button, and existing calls must keep compiling.

The component has two modes, a button with a label and a button with a spinner, but nothing in the class records which mode it is in. setProgressBarVisibility makes a set of one-off changes to the inner views. When visible is true, it shows the progress bar, empties the button text, sets two elevations and detaches the click listener. When visible is false, it hides the progress bar and puts the label and the listener back from the fields.

That works as long as nobody touches the component between the two calls. However, setText stores the label and immediately writes it to binding.button.text, and setOnClickListener stores the listener and immediately attaches it to the inner button. Neither method checks whether progress is showing. The comment on setOnClickListener even admits that the listener is attached at once in that case.

Take the label first. The button says "Submit", the parent calls setProgressBarVisibility(true), and then it calls setText("Retry"). Under the present lines the button text goes from "Submit" to an empty string and then to "Retry", while the progress bar is still VISIBLE. The user sees a label and a spinner in the same frame. Under the new lines the button text stays empty, and "Retry" appears when setProgressBarVisibility(false) is called.

The listener case does more harm. With listener A set, showing progress detaches A. If the parent then calls setOnClickListener(B), B is attached straight away, and a tap runs B while the first task is still working. For a button that submits something, that can mean submitting twice. With the new lines a tap during progress runs nothing, and B is attached when progress ends.

This order of calls is not far-fetched. ButtonBarWithProgressBar sets the text, the click listener, the enabled state and the progress visibility on its buttons through separate calls. A parent that refreshes its whole state during a request can therefore probably call setText or setOnClickListener after progress has started. Making every caller order its calls carefully would be fragile, so the component should handle any order itself.

The cause is the missing state, so I add a private Boolean, progressVisible, and let the inner views follow from the fields. Three small private functions do this: updateProgressBar, updateLabel and updateClickListener. Each one reads progressVisible and brings its part of the inner views into the right condition. setText and setOnClickListener then only store their value and call the matching function.

A smaller fix would be to test binding.progressBar.visibility inside setText and setOnClickListener. I prefer the explicit field, because a view property would then serve both as output and as the source of truth, and the rule for each mode would be spread over three methods. With the update functions, the rule for the label stands in one place, and so does the rule for the listener.

The spoken name belongs to the same problem. While progress shows, the inner button has an empty text, so a screen reader has nothing to read from it unless the layout supplies a content description. The component still knows the label, because it is in the text field. During progress I therefore set the button's contentDescription to that label, and when progress ends I put the earlier description back. If setText("Retry") arrives in between, the description becomes "Retry" at once, although nothing is drawn.

The inner button may already have a content description from its layout, and I should not erase it. I read it once, right after the binding is inflated, and keep it in layoutDescription. If it is not null, it is used in both modes; otherwise the label stands in during progress, and the description returns to null afterwards. A null label with no layout description leaves the description null, which is no worse than today. I avoid a spoken "loading" message, because it would need a new translated string resource, and the label alone already closes the gap.

The enabled state needs a deliberate decision. Hiding the progress bar sets binding.button.isEnabled to true, even if the button was disabled before progress started, and the comment there says so. Remembering the old enabled state would look tidier, but a parent that disables the button before its task and relies on the hide call to enable it again would be left with a dead button. I keep that assignment and its comment, and it still runs on every call with false, including one made when no progress was showing.

For the same reason, setProgressBarVisibility must not return early when the value has not changed. A repeated call with true simply applies the same busy condition again, and a repeated call with false shows the label, attaches the stored listener and enables the button, as it does now. The elevations are also still set only when progress is shown, and hiding does not reset them. I state that in a comment, because the split into functions could make it look like an oversight.

Initialisation order matters in Kotlin, since the init block calls these functions. Both new properties are declared directly after binding and before init, so progressVisible is already false when updateLabel and updateProgressBar run there. The starting result is the same as today: the label from the attribute is shown and the progress bar is GONE. The click listener needs no call in init, because none has been given at that point.

Setting the inner button's listener to null does not clear its clickable flag on Android, so a tap during progress is still consumed by the button and does not fall through to a clickable parent. I considered setting isClickable to false as a stronger signal, but that would let such taps through to whatever lies behind, so null remains the right choice. The comments that describe the old behaviour, above all the one on setOnClickListener, have to change with the code, and the class documentation should state the new rule for callers.

A test should show progress, call setText and setOnClickListener, and check that the button text is empty, that performClick on the inner button does not run the new listener, and that the content description equals the new label. After hiding, it should check that the new label is shown, that the new listener runs and the old one does not, and that the description is back to its first value. One more case should disable the button, show and hide progress, and expect isEnabled to be true. The last case should call both setters with no progress showing and expect them to take effect immediately.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inner button and a progress bar in a frame, showing a spinner in place of the label
- * while work runs. The label and the click listener are kept in fields, so hiding the progress bar
- * can restore them. Enabled state belongs to the inner button, not to the frame. Styled attributes
+ * while work runs. The label, the click listener and the progress state are kept in fields, and the
+ * inner views are updated from them, so a label or listener given during progress waits for its end.
+ * Enabled state belongs to the inner button, not to the frame. Styled attributes
  * supply the starting label, font, background and spinner tint.
  */
 package com.galvedex.android.ui.controls
@@ -26,6 +27,10 @@
  * incapable of executing the click itself. The parent is responsible for calling whatever method
  * needs to be executed on click, and call the `setProgressBarVisibility (false) method` when the
  * task associated with the click is complete.
+ *
+ * While the progress bar shows, the button has no visible label and ignores clicks. Text and click
+ * listeners may still be set during that time; they take effect when the progress bar is hidden.
+ * Accessibility services can read the current label in both states.
  */
 class ButtonWithProgressBar @JvmOverloads constructor(
     context: Context,
@@ -36,12 +41,22 @@
         (LayoutInflater.from(context)), R.layout.button_with_progress_bar, this, true
     ) as ButtonWithProgressBarBinding
     /**
+     * True between `setProgressBarVisibility (true)` and `setProgressBarVisibility (false)`. The
+     * update functions below read it to decide what the inner views show.
+     */
+    private var progressVisible: Boolean = false
+    /**
+     * The content description that the layout gave the inner button; it is null when there is none.
+     */
+    private val layoutDescription: CharSequence? = binding.button.contentDescription
+    /**
      * This is the last listener given to setOnClickListener; it is detached while progress shows
      * and reattached afterwards.
      */
     private var listener: OnClickListener? = null
     /**
-     * The label to restore after progress; it is null when no text attribute was given.
+     * The current label, which is not drawn while progress shows; it is null when no text attribute
+     * was given and no text has been set.
      */
     private var text: String?
 
@@ -65,24 +80,17 @@
             )
         )
         ta.recycle()
-        // Reusing setText keeps the field and the visible label in step from the start.
-        setText(text)
-        binding.progressBar.visibility = GONE
+        // No progress shows yet, so this displays the starting label and hides the spinner.
+        updateLabel()
+        updateProgressBar()
     }
 
     fun setProgressBarVisibility(visible: Boolean) {
-        if (visible) {
-            binding.progressBar.visibility = VISIBLE
-            // The text field still holds the label, so it can be restored later.
-            binding.button.text = ""
-            binding.progressBar.elevation = resources?.getDimension(R.dimen.progress_bar_elevation) ?: 0f
-            binding.button.elevation = resources?.getDimension(R.dimen.button_elevation) ?: 0f
-            // Taps do nothing while progress shows, but the stored listener is kept.
-            binding.button.setOnClickListener(null)
-        } else {
-            binding.progressBar.visibility = GONE
-            binding.button.text = text
-            binding.button.setOnClickListener(listener)
+        progressVisible = visible
+        updateProgressBar()
+        updateLabel()
+        updateClickListener()
+        if (!visible) {
             // This re-enables the button even if it was disabled before progress started.
             binding.button.isEnabled = true
         }
@@ -100,11 +108,12 @@
     }
 
     /**
-     * If this is called while progress shows, the listener is attached at once.
+     * If this is called while progress shows, the listener is stored and attached when the progress
+     * bar is hidden.
      */
     override fun setOnClickListener(listener: OnClickListener?) {
         this.listener = listener
-        binding.button.setOnClickListener(listener)
+        updateClickListener()
     }
 
     fun setText(@StringRes stringResourceId: Int) {
@@ -113,7 +122,8 @@
 
     fun setText(text: String?) {
         this.text = text
-        binding.button.text = text
+        // While progress shows, the new label is not drawn until the progress bar is hidden.
+        updateLabel()
     }
 
     /**
@@ -134,4 +144,39 @@
         binding.progressBar.indeterminateDrawable.colorFilter =
             BlendModeColorFilter(color, BlendMode.SRC_IN)
     }
+
+    /**
+     * Shows or hides the spinner. The elevations are set when it is shown, and hiding it leaves
+     * them as they are.
+     */
+    private fun updateProgressBar() {
+        if (progressVisible) {
+            binding.progressBar.visibility = VISIBLE
+            binding.progressBar.elevation = resources?.getDimension(R.dimen.progress_bar_elevation) ?: 0f
+            binding.button.elevation = resources?.getDimension(R.dimen.button_elevation) ?: 0f
+        } else {
+            binding.progressBar.visibility = GONE
+        }
+    }
+
+    /**
+     * Draws the label only when no progress shows. During progress the label becomes the content
+     * description instead, unless the layout already gave the button one.
+     */
+    private fun updateLabel() {
+        if (progressVisible) {
+            binding.button.text = ""
+            binding.button.contentDescription = layoutDescription ?: text
+        } else {
+            binding.button.text = text
+            binding.button.contentDescription = layoutDescription
+        }
+    }
+
+    /**
+     * Taps do nothing while progress shows, but the stored listener is kept.
+     */
+    private fun updateClickListener() {
+        binding.button.setOnClickListener(if (progressVisible) null else listener)
+    }
 }
